Passing a result back from a Weex page breaks on unexpected input. If setResult or closeCurrentPage(result) receives text that is not a JSON object, the call throws. Examples are a typo, an array, a bare string or the literal null. With closeCurrentPage this also leaves the page open. There is a second problem on the receiving side: a result key named requestCode or resultCode silently replaces the real codes in the navigateResult event. Malformed result text should be ignored, not fatal, and the page should still close. The event's codes should always be the real ones.

The module has two halves that work together. setResult and closeCurrentPage(String) turn a JSON string from the page into String extras on an Intent and hand it to Activity.setResult with RESULT_OK. On the other side, onActivityResult copies every Serializable extra into the argument map of a navigateResult event, next to requestCode and resultCode. Both halves trust the data blindly, and each has its own weakness.

On the sending side, parseJsonToIntent calls JSONObject.parseObject(result) and then iterates jsonObject.keySet(). The only guard is TextUtils.isEmpty. Any other text goes straight to fastjson. Malformed text such as {id: makes fastjson throw a JSONException. An array or a bare string cannot become a JSONObject, so that call fails too. The literal null probably comes back as a null object, and keySet then throws a NullPointerException. None of this is caught in setResult, so the exception escapes the JS method call.

closeCurrentPage(String) is hit worst. It calls setResult(result) before activity.finish(). If parsing throws, finish is never reached. A page that wanted to close and hand back data stays on screen with no result set. The user is left on a page the script considers gone. Closing should never depend on whether the payload is well formed.

On the receiving side, onActivityResult puts "requestCode" and "resultCode" into the map first and then copies extras over the same map. The existing comment admits that an extra with either name overwrites the codes. Take navigateForResult(url, 3) on one page and setResult("{\"requestCode\":\"7\",\"name\":\"a\"}") on the next. Today the first page's navigateResult event carries requestCode "7" as a String, plus resultCode 0 and name "a". The page cannot tell which navigation the result belongs to, and the type of requestCode changes from a number to a string. The codes come from the platform and must win. With the change, the same input gives requestCode 3, resultCode 0 and name "a".

For parsing, I switch from JSONObject.parseObject to JSON.parse and check the result with instanceof JSONObject. That covers every non-object case in one place without relying on how parseObject behaves for arrays, scalars or the literal null. Those cases all fall through the instanceof test. Whitespace-only text is probably parsed to null and lands there too. Real syntax errors throw, so the parse sits in a try that catches RuntimeException. JSONException is one of those, and fastjson can also throw other runtime exceptions on odd input. That matches the file's habit of catching broadly and printing the stack trace. I use no new library. JSON sits in the same fastjson package that already provides JSONObject, so I only add its import.

parseJsonToIntent now returns null for unusable text, so its @NonNull annotation becomes false. I change it to @Nullable and swap the import to match, since NonNull is used nowhere else in the module. Empty or null text still yields an empty Intent, exactly as before. So setResult("") keeps setting RESULT_OK with no extras. Only text that is present but unusable gets the new null.

I put the actual setResult call into a small private helper that both JS methods use. It parses the text and, on null, logs under TAG and returns without touching the Activity's result. Otherwise it calls activity.setResult(Activity.RESULT_OK, intent). setResult keeps its getActivity lookup and delegates. closeCurrentPage(String) delegates with the Activity it already has, then finishes unconditionally. The helper is void. Nothing needs its outcome, because the page closes either way and setResult reports nothing to the script today. The comment about RESULT_OK and String extras moves with the call so it stays next to the code it describes.

I also considered falling back to an empty Intent for bad text, so that RESULT_OK is still set. That would overwrite a good result set earlier with nothing. The existing closeCurrentPage comment already treats empty text as "leave the previous result alone". Treating unusable text the same way is more consistent and loses less data. Another option was to store the raw text under some key. That would invent a new key the receiving pages do not expect, so I leave it out.

For the reserved names, I filter on the receiving side in onActivityResult rather than in parseJsonToIntent. The target Activity may not be a Weex page using this module, so its extras can contain anything. Filtering where the event is built protects every case. Skipped keys get a debug log, so a page author who picked those names can find out why the values vanished. I pull the two key strings into private constants next to the existing KEY_ constants. The filter and the puts then share one spelling. The string values stay "requestCode" and "resultCode", so pages listening for navigateResult see the same field names. I rewrite the comment on the copy loop, since its claim about overwriting becomes false.

There are edge cases to check. A JSON object whose values are null still goes through getString. That gives a null String extra, which onActivityResult already skips because getSerializableExtra returns null, so I leave that path alone. Nested objects and arrays as values still become their JSON text through getString, unchanged. An empty object "{}" is a JSONObject and yields RESULT_OK with no extras, the same as today. An Activity that is null still makes both methods do nothing.

Callers will notice a few things. setResult with malformed text no longer throws out of the JS call. It only logs, and it leaves any earlier result in place. closeCurrentPage with malformed text now closes the page instead of failing before finish. navigateResult events never carry a requestCode or resultCode taken from extras. The module registration under "pw-navigator" and every JS method signature stay the same.

Tests should pin down several things. setResult with "{\"id\":3}" still sets RESULT_OK with id "3". setResult with "" still sets RESULT_OK with an empty Intent. setResult with "[1,2]", with "null" and with "{id:" each leaves an earlier result untouched and throws nothing. closeCurrentPage("{id:") still finishes the Activity. onActivityResult with an extra named requestCode keeps the numeric request code and drops that extra. Ordinary extras alongside it still arrive.

@@ -14,11 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.nav.Nav;
 import com.taobao.weex.annotation.JSMethod;
@@ -42,6 +43,10 @@
   private static final String TAG = "PWNavigatorModule";
   private static final String KEY_ANDROID = "android";
   private static final String KEY_SHARE_RESULT = "result";
+  // Keys of the navigateResult event that always carry the codes from onActivityResult; extras with
+  // these names are not allowed to replace them.
+  private static final String KEY_REQUEST_CODE = "requestCode";
+  private static final String KEY_RESULT_CODE = "resultCode";
 
   @JSMethod
   public void navigate(String schemeURL) {
@@ -65,13 +70,17 @@
       weexResultCode = resultCode;
     }
     final Map<String, Object> arguments = new HashMap<>();
-    arguments.put("requestCode", requestCode);
-    arguments.put("resultCode", weexResultCode);
+    arguments.put(KEY_REQUEST_CODE, requestCode);
+    arguments.put(KEY_RESULT_CODE, weexResultCode);
     // Only Serializable extras are copied, each under its own key. The Strings set by setResult
-    // qualify, so they arrive intact. An extra named requestCode or resultCode would overwrite the
-    // values put above.
+    // qualify, so they arrive intact. Extras named requestCode or resultCode are skipped, so the
+    // codes put above always reach the page unchanged.
     if (data != null && data.getExtras() != null) {
       for (String key : data.getExtras().keySet()) {
+        if (KEY_REQUEST_CODE.equals(key) || KEY_RESULT_CODE.equals(key)) {
+          Log.d(TAG, "PWNavigatorModule.onActivityResult ignores reserved extra " + key);
+          continue;
+        }
         Serializable value = data.getSerializableExtra(key);
         if (value != null) {
           arguments.put(key, value);
@@ -146,11 +155,12 @@
   @JSMethod
   public void closeCurrentPage(String result) {
     // An empty or null result skips setResult, so any result set earlier stays on the Activity
-    // when it finishes.
+    // when it finishes. Text that is not a JSON object is logged and skipped the same way, and
+    // the page still closes.
     Activity activity = getActivity();
     if(activity != null) {
       if(!TextUtils.isEmpty(result)) {
-        setResult(result);
+        applyResult(activity, result);
       }
       activity.finish();
     }
@@ -160,10 +170,23 @@
   public void setResult(String result) {
     Activity activity = getActivity();
     if(activity != null) {
-      // The result code is always RESULT_OK. The Intent's String extras are what onActivityResult
-      // reads back as Serializable extras when the previous page is also served by this module.
-      activity.setResult(Activity.RESULT_OK, parseJsonToIntent(result));
-    }
+      applyResult(activity, result);
+    }
+  }
+
+  /**
+   * Sets the parsed result on the Activity. Text that is not a JSON object is logged and leaves
+   * whatever result the Activity already has untouched, instead of throwing.
+   */
+  private void applyResult(Activity activity, String result) {
+    Intent intent = parseJsonToIntent(result);
+    if (intent == null) {
+      Log.d(TAG, "PWNavigatorModule.setResult result is not a JSON object, ignored");
+      return;
+    }
+    // The result code is always RESULT_OK. The Intent's String extras are what onActivityResult
+    // reads back as Serializable extras when the previous page is also served by this module.
+    activity.setResult(Activity.RESULT_OK, intent);
   }
 
   @JSMethod
@@ -175,13 +198,25 @@
 
   /**
    * Every value becomes a String through getString, so {"id":3,"ok":true} gives the extras id="3"
-   * and ok="true". Empty or null text gives an Intent with no extras.
-   */
-  @NonNull
+   * and ok="true". Empty or null text gives an Intent with no extras. Text that does not parse, or
+   * that parses to anything but a JSON object (an array, a bare string or number, or null), gives
+   * null so the caller can leave the current result alone.
+   */
+  @Nullable
   private Intent parseJsonToIntent(String result) {
     Intent intent = new Intent();
     if(!TextUtils.isEmpty(result)) {
-      JSONObject jsonObject = JSONObject.parseObject(result);
+      Object parsed;
+      try {
+        parsed = JSON.parse(result);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        return null;
+      }
+      if (!(parsed instanceof JSONObject)) {
+        return null;
+      }
+      JSONObject jsonObject = (JSONObject) parsed;
       for (String key : jsonObject.keySet()) {
         intent.putExtra(key, jsonObject.getString(key));
       }
